On the profile card, a city name longer than 15 characters is cut to its first 15 and followed by "...", and the card offers no way to read the rest. Two places that start alike can look identical there. Let the viewer tap the shortened city text and see the whole name in a toast. This should work during a call as well, because it opens no other page. Tapping a city that already fits, or an unknown or hidden location, should do nothing, and a hidden city must never be revealed. The text in the address row stays as it is.

The address row has three outcomes today. When `isHideLocation` is set or the city is empty, `bindLocation` writes the unknown-location string. When the city has more than 15 characters, it writes the first 15 plus "...". Otherwise it writes the city unchanged. The full name stays in `mAccountInfo.city` after the cut, so nothing has to be fetched; the card just never offers it to the viewer.

The wiring in `initView` points at the same gap. `addressGroup` is given the dialog as its click listener, but `locationText`, the view that actually carries the city, is looked up and given none. A ConstraintLayout group is a helper that refers to other views, so a listener on it most likely does not receive taps that land on the text. I therefore register the listener on `locationText` itself and leave the one on `addressGroup` alone. Only the text becomes tappable, which is enough, since the text is what looks cut off.

For showing the name I considered lifting the limit, or expanding the text in place. Both depend on how the row copes with a long string: whether it wraps, is held to one line, or pushes its neighbours aside. That is a layout question I would have to check on several screen widths. A toast leaves the row exactly as it is, and `ToastUtils.showToast` with `mCtx` and a string is already how this dialog shows text, so I take that route.

The decision whether a name is shortened must be the same when the row is drawn and when it is tapped. If the two drifted apart, a tap could do nothing on a cut name or repeat one that is already complete. So I put the limit in `MAX_CITY_LENGTH` and the test in `isCityShortened`, and use that test in `bindLocation` and in `showFullCity`. Inside the else branch the hidden and empty cases are already ruled out, so there the test comes down to the same strict length comparison as now.

The privacy case matters most. A profile can hold a long city and still have `isHideLocation` set; the row then shows the unknown-location string. If the tap looked only at the length, it would hand out exactly what the user chose to hide. `isCityShortened` therefore checks the hide flag as well as the length. It also returns false while `mAccountInfo` is null, which matters because the listener is attached during view setup and a tap may arrive before any profile is there.

The comment on `onClick` says that most navigation taps go through a tap check, and that the check also guarantees a profile. The location tap does not navigate, so I let it skip those checks, as the tag list and report/manage taps do. That way it keeps working in a call, where leaving the room is the concern and reading a city name is not. The consequence is that the null guarantee does not cover it, so the comment has to say that this tap checks for the profile itself. Quick repeated taps may show the toast more than once, which I accept for a read-only action.

Take "San Miguel de Allende", which has 21 characters. The row shows "San Miguel de A..." now and will keep showing that; the difference is that a tap on it brings up "San Miguel de Allende". "Rio de Janeiro" has 14 characters, appears whole both now and afterwards, and a tap on it does nothing. The same long city with `isHideLocation` set shows the unknown-location string, and a tap on it stays silent.

A test should pin the boundary: a city of exactly 15 characters is shown whole and gives no toast, while one of 16 is cut and its toast carries all 16. It should also cover the hidden long city, the empty city and a tap with no profile loaded, all without a toast. One more case, with `isInCall` true, should confirm that the full name still appears and that no leave warning does.

@@ -187,6 +187,11 @@
     public long firstClickTs = 0L;
 
     public List<GroupDetailBo> groupList = new ArrayList<>();
+
+    /**
+     * Longest city name the address row shows whole. A longer one is cut to this length.
+     */
+    public static final int MAX_CITY_LENGTH = 15;
 
     /**
      * Creates the window and all view references right away, so the Activity must be usable here.
@@ -434,6 +439,7 @@
         addressGroup = mDialog.findViewById(R.id.group_address);
         addressGroup.setOnClickListener(this);
         locationText = mDialog.findViewById(R.id.txt_location);
+        locationText.setOnClickListener(this);
         genderAgeView = mDialog.findViewById(R.id.view_gender_age);
         levelHeadView = mDialog.findViewById(R.id.layout_head);
         levelHeadView.setOnClickListener(this);
@@ -771,6 +777,7 @@
     /**
      * Requires mAccountInfo to be non-null, which bindAccountInfo checks before calling this.
      * Example: a 20-character city shows its first 15 characters plus "...", 18 characters in all.
+     * A tap on the shortened text shows the whole name, see showFullCity.
      */
     public final void bindLocation() {
         if (mAccountInfo.isHideLocation || TextUtils.isEmpty(mAccountInfo.city)) {
@@ -778,8 +785,8 @@
                     .setText(ApplicationDelegate.getApplication().getString(R.string.nearby_header_location_unknown));
         } else {
             StringBuffer sb = new StringBuffer();
-            if (mAccountInfo.city.length() > 15) {
-                sb.append(mAccountInfo.city.substring(0, 15) + "...");
+            if (isCityShortened()) {
+                sb.append(mAccountInfo.city.substring(0, MAX_CITY_LENGTH) + "...");
             } else {
                 sb.append(mAccountInfo.city);
             }
@@ -787,6 +794,26 @@
         }
         // The address row is shown after every bind, including when the location is unknown.
         addressGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the address row shows a cut city name. A hidden location is never reported
+     * as shortened, so its city cannot be revealed by a tap.
+     */
+    public final boolean isCityShortened() {
+        return mAccountInfo != null
+                && !mAccountInfo.isHideLocation
+                && !TextUtils.isEmpty(mAccountInfo.city)
+                && mAccountInfo.city.length() > MAX_CITY_LENGTH;
+    }
+
+    /**
+     * Shows the whole city name as a toast. Does nothing when the row already shows all there is.
+     */
+    public final void showFullCity() {
+        if (isCityShortened()) {
+            ToastUtils.showToast(mCtx, mAccountInfo.city, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -878,14 +905,17 @@
     public int overRoomType = 0;
 
     /**
-     * The tag list and report/manage taps skip the tap checks. The diamond count uses
+     * The location, tag list and report/manage taps skip the tap checks. The diamond count uses
      * checkCanManage, and the other navigation taps use checkCanInteract, which also guarantees
-     * mAccountInfo is non-null before it is read.
+     * mAccountInfo is non-null before it is read. The location tap opens no page, so it also
+     * works during a call, and showFullCity checks for a loaded profile itself.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.user_tag_list_lin) { //标签
+        if (viewId == R.id.txt_location) { //点击位置，显示完整城市名
+            showFullCity();
+        } else if (viewId == R.id.user_tag_list_lin) { //标签
             HostTagListActivity.start(mCtx, mUid, mVideoId);
             PostALGDataUtil.postLmFunction(2012);
         } else if (viewId == R.id.txt_report_manage||viewId == R.id.img_report_manage) {
